The screen helper for tests only ever reaches the first shown view with a given text. When a window shows the same text twice, say two rows that each carry a 删除 button, a test cannot look at or tap the second one and has to dig through the view tree itself. Let a test get every shown view with an exact text, in layout order, from a window or a view, and tap a chosen one by its position, counted from zero, in a view or a dialog. A position that does not exist must fail clearly. Existing calls must behave as they do now.

The search by text is a depth-first walk that stops at its first hit. In find(View, String) a matching TextView is returned at once, and in the loop over children the first non-null result is handed straight up. Whatever comes later in layout order is never looked at, so a second view with the same text is out of reach. The Activity variant calls the same walk on the decor view and inherits the limit.

tapText has the same limit, because it asks find for its view and then climbs to the nearest parent with a click listener. On a screen with repeated rows, this means only the first row's button can be tapped by its label. Callers tap labels such as 删除 and 编辑 this way, and those are just the sort of words that a list or a form with several entries repeats. A test that wants the second one must write its own walk, and would probably get the visibility or pager rule subtly wrong.

What is needed is the full list of matches, with the existing rules kept for what counts as shown. I turn the walk into one that adds each match to a list and keeps going, and put a public findAll on top of it. find(View, String) then becomes the first element of that list, or null when it is empty. There is still a single matching rule, so find and findAll cannot drift apart.

The other way would be to leave find as it is and write a second, collecting walk beside it. That would leave the early-stopping version untouched, but it would copy the visibility test, the trimmed comparison and the ViewPager condition once more. The price of sharing is that find now visits the whole shown tree even after a hit. The walk only reads visibility, text and child positions, and for the window of a test that extra work is negligible.

The order of the list matters, since a position is meaningless without it. The walk visits a view before its children, and children by rising index, which is exactly the order in which the present search meets them. So element zero is the view that find returns today. Take a dialog whose decor view holds two rows, each with a shown 删除 label. Today find gives the label of the first row and there is no way to name the other. With the new lines findAll gives a list of two, find still gives the first, and tapText with position 1 starts from the second label.

For tapping I prefer a position argument over asking callers to fetch the list and click for themselves. The useful part of tapText is the climb to the parent that takes the tap, and a test that picks a view out of findAll would have to repeat it. The two-argument form passes position 0 to the new one, so there is one climb and one place for the failure texts. The Dialog form gets the same companion, because dialogs are tapped by text just as often as plain views.

The failures need some care. When nothing matches, the present message, starting with "nothing shows", stays as it is, including the word "nothing" in place of the texts when the root itself is null. The walk returns at once for a null view, so findAll gives an empty list for a null root, find still gives null, and that branch is reached just as before. Checking for the empty list first also means that a missing text is reported as missing, whatever position was asked for.

A position outside the list is a different mistake and deserves its own message. Asking for position 2 when two labels show would otherwise end in an IndexOutOfBoundsException that says nothing about the screen. With the new lines it is an AssertionError that names the text, the position, the count of 2 and the texts on show. A negative position takes the same path. No existing call can land there, because position 0 always exists once the list is not empty.

One case I leave alone on purpose: two labels with the same text inside one clickable row count as two matches, and tapping either ends at the same row, since the climb starts at the label and stops at the first parent with a listener. That is right for a helper that speaks of shown texts, not of rows. It does mean that a position counts views with the text, so the comment on the new tapText says what is being counted.

The comments need to follow. The one on tapText says "the shown view", which is vague once several can match, so it should say the first. The class comment is the natural place to state the rule for repeated texts, because a reader who meets find there would otherwise not learn that later matches exist. The Activity form of findAll returns an empty list when there is no match, unlike the Activity form of find, which fails, and its comment should say so.

A test should build a small layout with two clickable rows carrying the same label, plus a hidden third. It should pin down that findAll gives two views in row order, that find gives the first of them, that tapping position 1 triggers only the second row's listener, and that position 2 fails with an AssertionError. A pager with the same label on two pages is worth a case as well: only the page whose left edge equals the scroll offset should contribute, as that condition stays in front of the recursive call.

@@ -10,7 +10,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a person sees: the texts of the shown views of a window, in layout order. */
+/**
+ * What a person sees: the texts of the shown views of a window, in layout order.
+ * Where a text shows more than once, find and tapText take the first view with it,
+ * unless tapText is given a position; findAll gives every one.
+ */
 public final class Screen {
     private Screen() {
     }
@@ -30,6 +34,11 @@
         return texts(activity).contains(text);
     }
 
+    /** Every shown view of the window with exactly this text, in layout order; empty when there is none. */
+    public static List<View> findAll(Activity activity, String text) {
+        return findAll(activity.getWindow().getDecorView(), text);
+    }
+
     /** The first shown view of the window with exactly this text; fails when there is none. */
     public static View find(Activity activity, String text) {
         View found = find(activity.getWindow().getDecorView(), text);
@@ -40,34 +49,55 @@
     }
 
     /** The first shown view under root with exactly this text, or null. */
-    public static View find(View view, String text) {
+    public static View find(View root, String text) {
+        List<View> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view under root with exactly this text, in layout order; empty when there is none. */
+    public static List<View> findAll(View root, String text) {
+        List<View> out = new ArrayList<View>();
+        match(root, text, out);
+        return out;
+    }
+
+    private static void match(View view, String text, List<View> out) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
-            return view;
+            out.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
                 if (!(group instanceof ViewPager) || child.getLeft() == group.getScrollX()) {
-                    View found = find(child, text);
-                    if (found != null) {
-                        return found;
-                    }
+                    match(child, text, out);
                 }
             }
         }
-        return null;
     }
 
-    /** Taps the shown view with exactly this text (or its nearest parent that takes the tap). */
+    /** Taps the first shown view with exactly this text (or its nearest parent that takes the tap). */
     public static void tapText(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        tapText(root, text, 0);
+    }
+
+    /**
+     * Taps one of the shown views with exactly this text (or its nearest parent that takes the tap):
+     * the one at this position among them, from 0, in layout order. Fails when there is none there.
+     */
+    public static void tapText(View root, String text, int position) {
+        List<View> found = findAll(root, text);
+        if (found.isEmpty()) {
             throw new AssertionError("nothing shows " + text + " in " + (root == null ? "nothing" : texts(root)));
         }
+        if (position < 0 || position >= found.size()) {
+            throw new AssertionError("no " + text + " at position " + position + ", " + found.size()
+                    + " shown in " + texts(root));
+        }
+        View view = found.get(position);
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
@@ -76,6 +106,11 @@
 
     public static void tapText(Dialog dialog, String text) {
         tapText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view at this position, from 0, among the dialog's shown views with exactly this text. */
+    public static void tapText(Dialog dialog, String text, int position) {
+        tapText(dialog.getWindow().getDecorView(), text, position);
     }
 
     private static void collect(View view, List<String> out) {
